The banner shows one indicator dot for every menu, with no upper limit. With a dozen menus the row becomes a long strip that crowds the banner and can outgrow its container. Limit the row to at most seven dots: the active one always visible, outer dots shrunk where more menus lie beyond them, and the row sliding gently as the user pages along. Banners with seven menus or fewer should look as they do now. After a data refresh the highlighted dot must also match the current page, even when the number of menus has not changed.

Today buildIndicators walks from zero to getRealCount() and adds an ImageView for each menu, a px12 square with a px12 left margin. Nothing bounds that loop, so the width of the row grows linearly with the data. If px12 resolves to twelve pixels, five menus need 120 pixels and twelve need 288. The menu list comes from the caller, so the adapter has no say in how long it gets.

There is a second weakness in the same lines. buildIndicators returns at once when the child count equals the number of menus, and the only activation it performs sits behind that return. notifyDataSetChanged assigns currentPosition from getRealPosition() just before calling it. So when a refresh keeps the count but changes the position, the dots are not touched at all.

A concrete case: five menus, dot 3 activated, then a refresh with five menus after which getRealPosition() gives 0. currentPosition becomes 0 and dot 3 stays lit. If onIndicatorSelected(1) comes next, it deactivates dot 0 and activates dot 1, which leaves dots 1 and 3 both lit. Whether the base class happens to report the jump through onIndicatorSelected and hides this still has to be checked, but the dots should not depend on it.

Both problems share a root: activation is handled as a delta between two positions, with each child index assumed to equal a menu index. I want to give up that assumption. The row becomes a small fixed set of slots, and child i stands for the menu at windowStart + i. One method, updateIndicators, derives the whole look of the row from currentPosition and windowStart, so it cannot drift whatever path led there.

The obvious alternative is to keep one child per menu and hide the ones outside the window. That leaves the existing delta logic nearly intact, but it keeps inflating the container with views nobody sees, and every window move becomes a relayout as dots flip between visible and gone. With slots the children never change while paging; only activation, scale and translation do. Another alternative is a plain counter such as "3/12", but that replaces the look of the banner rather than taming it.

The limit is seven, held in MAX_INDICATORS. getIndicatorCount returns 0 for one menu or none, and otherwise the smaller of the menu count and seven. buildIndicators compares the child count with that figure, so a single menu still ends up with an empty row. A change from eight menus to twelve needs no new views, because both call for seven dots.

That last case is why notifyDataSetChanged has to call updateIndicators after buildIndicators even when nothing is rebuilt. Going from eight to twelve, the children are the same but the right edge may now have to shrink. The same call settles the stale highlight from the five-menu example: dot 0 is activated, dot 3 is deactivated, and a later selection of 1 leaves exactly one dot lit.

findWindowStart decides which menus are in view. It moves the window only when the current position reaches the first or last slot, and then just far enough to put it one slot inside. The result is clamped between zero and the menu count minus the dot count. With seven menus or fewer that upper bound is zero, so the window never moves, no dot shrinks, and each dot matches its menu index as it does now.

Take twelve menus paged forward from 0. Positions 0 to 5 keep the window at 0 and light slots 0 to 5. Position 6 would hit the last slot, so the window moves to 1 and slot 5 is lit; position 7 moves it to 2, again with slot 5 lit. At position 10 the window is 5, and position 11 keeps it there because of the clamp and lights slot 6. Under the present lines the same walk lights children 0 to 11 of a twelve-dot row.

The shrunken edges come from isOverflowEdge. The first slot shrinks when windowStart is above zero, and the last one when menus remain beyond the window. Because the window keeps the current position off a slot that still hides something behind it, the lit dot is always full size. At position 11 above, the last slot is the last menu, so nothing lies beyond it and it is drawn at full scale.

Those numbers also show why the slide matters. Between positions 6 and 7 the lit slot is 5 both times and both edges are small both times, so without motion the row would look frozen while the banner moves. When the window shifts by one, each dot therefore starts one dot-plus-margin away in the direction of the shift and animates back to zero. The lit dot visibly travels from the neighbouring slot, which is exactly what happened to the menu it stands for.

I restrict the slide to a shift of exactly one. Looping from 11 back to 0 takes the window from 5 to 0, and animating that as a single step would be misleading, so the row snaps. A refresh snaps as well, since the user has not paged. When the window does not shift, I leave the translation alone: a slide that is still running ends at zero anyway, and a repeated selection of the same position should not cut it short. The direction assumes a left-to-right row, in line with the left margin the dots already use.

A selection can also arrive while the row still has the old number of children, for instance if the base moves the pager during its own refresh. The present code guards this by checking that both positions exist as children. updateIndicators works from the actual child count and only ever asks for children below it, so a mismatch is harmless, and the refresh puts the final state in place right after. The API 11 check stays around activation and now covers scaling too, while the animator calls get an API 12 check of their own.

The caller builds the adapter with its pager, list and dot layout and reacts to a banner click through getItem, and none of that changes: currentPosition remains the real menu index, not a slot. If the caller reads the child count of its dot layout, it will now see at most seven; that is worth checking. Tests should pin the child count for 1, 5, 7, 8 and 12 menus, the lit slot and edge scales along the twelve-menu walk in both directions, the wrap from 11 to 0, and a refresh with equal count but a new position, always asserting that exactly one dot is activated.

@@ -2,10 +2,12 @@
  * Shows a looping banner of menu images with indicator dots, on top of the looping base adapter.
  * Each real page inflates an item layout and loads the menu's image through the shared image
  * loader. On a device flagged as a tablet, a non-empty landscape image is preferred. After the
- * base rebuilds its page list, notifyDataSetChanged takes the current real position and rebuilds
- * the dots when their count differs from the data size, and onIndicatorSelected moves the
- * activated dot. Confirmed single taps on the pager reach an optional listener with the current
- * real index.
+ * base rebuilds its page list, notifyDataSetChanged takes the current real position, rebuilds the
+ * dots when their number has to change and repaints them. At most MAX_INDICATORS dots are shown;
+ * with more menus they form a window that follows the current position, and a shrunken outer dot
+ * hints at further menus on that side. onIndicatorSelected moves the activated dot and, where
+ * needed, the window. Confirmed single taps on the pager reach an optional listener with the
+ * current real index.
  */
 package com.iflytek.elpmobile.framework.ui.adapter;
 
@@ -35,6 +37,13 @@
 
 public class StuLoopViewPagerAdapter extends BaseLoopPagerAdapter {
 
+    /** 最多同时显示的指示点数量 */
+    private static final int MAX_INDICATORS = 7;
+    /** 边缘指示点的缩放比例，提示该方向还有更多内容 */
+    private static final float EDGE_INDICATOR_SCALE = 0.5f;
+    /** 指示点滑动动画时长（毫秒） */
+    private static final long INDICATOR_SLIDE_MILLIS = 200L;
+
     /**
      * Holds the inflated page's image and name views in the view tag. createView uses only the
      * image.
@@ -52,6 +61,10 @@
     private DisplayImageOptions displayOptions;
     /** 当前位置 */
     private int currentPosition;
+    /** 第一个指示点对应的真实位置 */
+    private int windowStart;
+    /** 相邻两个指示点之间的距离（像素） */
+    private int indicatorStep;
 
     public StuLoopViewPagerAdapter(ViewPager viewPager, List<BannerMenuInfo> items, ViewGroup indicators) {
 
@@ -66,23 +79,24 @@
     }
 
     private void buildIndicators() {
-        // A rebuild happens only on a count mismatch. With one menu or none the existing dots are
-        // removed and no new ones are added.
-        boolean update = indicatorContainer.getChildCount() != bannerMenus.size();
-        if (!update) {
+        // A rebuild happens only when the number of dots has to change. With one menu or none the
+        // existing dots are removed and no new ones are added.
+        final int dotCount = getIndicatorCount();
+        if (indicatorContainer.getChildCount() == dotCount) {
             return;
         }
-        if (bannerMenus.size() <= 1) {
-            indicatorContainer.removeAllViews();
+        indicatorContainer.removeAllViews();
+        windowStart = 0;
+        if (dotCount == 0) {
             return;
         }
-        indicatorContainer.removeAllViews();
         final Resources res = indicatorContainer.getResources();
         final int innerPadding = res.getDimensionPixelOffset(R.dimen.px12);
         final int outerPadding = res.getDimensionPixelOffset(R.dimen.px12);
-        // One dot is added per menu, each a px12 square with a px12 left margin. The dot matching
-        // currentPosition is activated when it is added.
-        for (int i = 0; i < getRealCount(); i++) {
+        indicatorStep = innerPadding + outerPadding;
+        // Each dot is a px12 square with a px12 left margin. Activation and scale are left to
+        // updateIndicators, which runs after every rebuild.
+        for (int i = 0; i < dotCount; i++) {
             final ImageView imageView = new ImageView(indicatorContainer.getContext());
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(innerPadding, innerPadding);
             // setAlpha(int) uses a 0 to 255 scale, so 180 leaves each dot partly transparent.
@@ -91,20 +105,89 @@
             layoutParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(layoutParams);
             imageView.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
-            if (i == currentPosition) {
-                // Dots are activated only from API 11 (Honeycomb) upward.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    imageView.setActivated(true);
-                }
+            indicatorContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * Moves the window to the current position and repaints every dot. The dot at index i stands
+     * for the menu at windowStart + i.
+     * @param animate whether a window move by one menu is shown as a slide
+     */
+    private void updateIndicators(boolean animate) {
+        final int dotCount = indicatorContainer.getChildCount();
+        // Dots are activated and scaled only from API 11 (Honeycomb) upward.
+        if (dotCount == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        final int newStart = findWindowStart(dotCount);
+        final int shift = newStart - windowStart;
+        windowStart = newStart;
+
+        for (int i = 0; i < dotCount; i++) {
+            final View dot = indicatorContainer.getChildAt(i);
+            final float scale = isOverflowEdge(i, dotCount) ? EDGE_INDICATOR_SCALE : 1f;
+            dot.setActivated(windowStart + i == currentPosition);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+
+        // Without a shift a slide that is still running is left to finish. Longer jumps, such as
+        // looping from the last menu to the first, snap into place.
+        if (shift != 0) {
+            final boolean slide = animate && Math.abs(shift) == 1;
+            slideIndicators(slide ? shift * indicatorStep : 0);
+        }
+    }
+
+    /**
+     * Finds the real position of the first dot. The window moves only when the current position
+     * reaches an outer dot, and then just far enough to place it one dot further in.
+     */
+    private int findWindowStart(int dotCount) {
+        final int lastStart = Math.max(0, getRealCount() - dotCount);
+        int start = Math.min(windowStart, lastStart);
+        if (currentPosition <= start) {
+            start = currentPosition - 1;
+        } else if (currentPosition >= start + dotCount - 1) {
+            start = currentPosition - dotCount + 2;
+        }
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /** Tells whether the dot is an outer one with further menus beyond it. */
+    private boolean isOverflowEdge(int index, int dotCount) {
+        if (index == 0 && windowStart > 0) {
+            return true;
+        }
+        return index == dotCount - 1 && windowStart + dotCount < getRealCount();
+    }
+
+    /** Lets all dots start at the given offset and glide back; 0 puts them in place at once. */
+    private void slideIndicators(int offset) {
+        // View.animate() exists only from API 12 upward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return;
+        }
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            final View dot = indicatorContainer.getChildAt(i);
+            dot.animate().cancel();
+            dot.setTranslationX(offset);
+            if (offset != 0) {
+                dot.animate().translationX(0f).setDuration(INDICATOR_SLIDE_MILLIS);
             }
-            indicatorContainer.addView(imageView);
-            int childCount = indicatorContainer.getChildCount();
         }
     }
 
     @Override
     public int getRealCount() {
         return bannerMenus.size();
+    }
+
+    /** Number of dots to show: none for a single menu, otherwise at most MAX_INDICATORS. */
+    private int getIndicatorCount() {
+        final int realCount = getRealCount();
+        return realCount <= 1 ? 0 : Math.min(realCount, MAX_INDICATORS);
     }
 
     @Override
@@ -148,16 +231,9 @@
 
     @Override
     public void onIndicatorSelected(int position) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // 确保新旧两个位置的指示器都已存在
-            if (indicatorContainer.getChildCount() > (currentPosition > position ? currentPosition : position)) {
-                indicatorContainer.getChildAt(currentPosition).setActivated(false);
-                indicatorContainer.getChildAt(position).setActivated(true);
-            }
-        }
-
+        // The position is stored first: the window and the activated dot both follow from it.
         currentPosition = position;
+        updateIndicators(true);
     }
 
     @Override
@@ -177,6 +253,9 @@
         super.notifyDataSetChanged();
         currentPosition = getRealPosition();
         buildIndicators();
+        // Dots that were kept are repainted too, since the position or the number of menus beyond
+        // the window may have changed.
+        updateIndicators(false);
     }
 
 
